The list adapter for collected items does not handle row positions safely. Binding a row reads the item through the holder's adapter position for the title and price but through the bind position for the image. The documented contract is to use the bind position, so one row could mix two items or fail on index -1. Taps are forwarded with whatever the holder's current position is, even -1 right after the list is replaced and before the next layout. The receiver then indexes the list with it. Each row should show one item consistently, and taps should only be reported with a valid index.

In onBindViewHolder the item for the title and price comes from mMyLiveList.get(holder.getAdapterPosition()). A few lines further down, the image URL is read twice through mMyLiveList.get(position). The same row reads the backing list through two different indexes. RecyclerView's contract is that the position argument is the one to use while binding. getAdapterPosition reports where the holder sits once pending adapter updates are taken into account. It is not promised to match the position being bound, and it answers NO_POSITION (-1) for a holder the RecyclerView treats as invalid or not yet bound. If the two values ever differ, the title and price come from one item and the picture from another. If getAdapterPosition answers -1, get(-1) throws straight out of the bind.

The click listeners have a related problem. Both the check image and tv3 call mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList, type) with no look at the value. notifyAdapter ends with notifyDataSetChanged, which marks every attached holder invalid until the next layout pass rebinds it. In that window getAdapterPosition returns NO_POSITION. Take a user who taps tv3 just after a refresh replaced the list. The listener receives pos = -1 together with the full list. The interface doc says the receiver looks up or changes the item at pos itself, so the receiver is probably doing list.get(pos) and crashes. A removal animation leaves the same kind of stale holder on screen, and a tap on it would do the same.

For the bind I use the position argument and read everything from the single myLive fetched with it. The image check and the Picasso load then use myLive.getImgUrl() instead of indexing the list again. This gives one item per bind, and the title, price, image and check icon can no longer disagree. I considered keeping getAdapterPosition and guarding it against -1, but that leaves the inconsistency in place and goes against how the framework expects binding to work. The position argument is always a valid index into the list the adapter currently reports through getItemCount.

For clicks, getAdapterPosition read at click time is the right source. The existing comment explains why: the position reported follows inserts and removals made after the bind, and a position captured in the bind would be stale. So the reading stays, but it needs a check before it reaches the listener. I put the check in one private method that both listeners call with their type code, 1 for the check image and 2 for tv3. It reads the holder's position and drops the tap if the value is NO_POSITION or not below mMyLiveList.size(). Otherwise it calls the listener exactly as today.

The upper bound check is not paranoia. notifyAdapter with isAdd false keeps the caller's own list object. Its own comment says so, and the activity can therefore shrink that list without going through the adapter. A holder could then still report an index past the end until the next notify.

I keep the existing behaviour of calling mOnItemClickListener without a null check. The comment warning that setOnItemClickListener must run before rows can be tapped moves into the new method, where the call now happens, so it stays accurate. Adding a null guard here would be a separate concern, and I leave it out. The listener still receives the whole list and the same type codes. For any tap that arrives with a valid position, the call is identical to today's.

Two examples show the difference. Say the list holds items A, B and C, and the user taps the tv3 of row 1 in a settled layout. Today the listener gets (1, list, 2), and it gets exactly the same afterwards. Now say the activity calls notifyAdapter with a fresh two-item list and the user taps the check image of a row before the next layout runs. Today the listener is called with (-1, list, 1) and probably fails on list.get(-1). With the new code no call is made. After the next layout the holder is rebound and a second tap reports a real index.

In the bind, a row bound at position 2 used to take its title from getAdapterPosition and its image from index 2. Now both come from index 2. If the first value was -1, the bind used to throw, and now it binds normally.

Several comments have to follow. The class header says taps go to the listener with the tapped row's current position, and it needs to add that taps on a row without a current position are ignored. The comment above the listeners gains a note that such taps are dropped. The interface's javadoc can now promise that pos is a valid index into the list at the moment of the call, which is what receivers need to rely on.

A test should pin down the behaviour with a listener that records its calls. After setting a three-item list and laying it out, a tap on tv3 of row 1 reports (1, list, 2) and a tap on a check image reports type 1. A tap made after notifyAdapter but before layout, when the holder is invalid, produces no call. A bind with a given position shows that item's title, price and image, including the null-URL case where the image is cleared. Edit mode handling and the check icon logic are unaffected and still read myLive.isSelect().

@@ -4,7 +4,8 @@
  * backing list and then redraws every row. setEditMode switches the check images on or off; when
  * they are shown, each uses the checked or unchecked icon according to the item's isSelect flag.
  * Taps on the check image and on tv3 go to the registered OnItemClickListener with the tapped
- * row's current position, the whole list and a type code of 1 or 2.
+ * row's current position, the whole list and a type code of 1 or 2. Taps on a row that has no
+ * current position, such as between a list change and the next layout, are ignored.
  */
 package com.example.dell.zfsc.DeleItem;
 
@@ -89,14 +90,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final AllList4Bean.DataBean myLive = mMyLiveList.get(holder.getAdapterPosition());
+        // The bound position is the only index valid during a bind; every field of the row is
+        // read from this one item so title, price, image and check icon always match.
+        final AllList4Bean.DataBean myLive = mMyLiveList.get(position);
         holder.tv1.setText(myLive.getTitle());
         // Concatenating an empty string turns the price into text before it reaches setText.
         holder.tv2.setText(myLive.getPrice() + "");
         // Rows are recycled, so an empty or null URL clears the image rather than leaving the
         // picture of a previously bound item.
-        if (!TextUtils.isEmpty(mMyLiveList.get(position).getImgUrl())) {
-            Picasso.with(context).load("" + mMyLiveList.get(position).getImgUrl()).into(holder.iv);
+        if (!TextUtils.isEmpty(myLive.getImgUrl())) {
+            Picasso.with(context).load("" + myLive.getImgUrl()).into(holder.iv);
         } else {
             holder.iv.setImageDrawable(null);
         }
@@ -113,13 +116,11 @@
 
         // Listeners are rebuilt on each bind and read getAdapterPosition at click time, so the
         // reported position follows later inserts or removals; type 1 marks a check-image tap.
+        // A tap on a row that has no current position is dropped, see dispatchItemClick.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before rows can be tapped.
-                mOnItemClickListener
-                        .onItemClickListener(holder.getAdapterPosition(), mMyLiveList, 1);
+                dispatchItemClick(holder, 1);
             }
         });
 
@@ -127,14 +128,28 @@
         holder.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener
-                        .onItemClickListener(holder.getAdapterPosition(), mMyLiveList, 2);
+                dispatchItemClick(holder, 2);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row held by holder, unless that row no longer maps to an item of
+     * mMyLiveList (for example between notifyAdapter and the next layout pass, when
+     * getAdapterPosition answers NO_POSITION).
+     */
+    private void dispatchItemClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mMyLiveList.size()) {
+            return;
+        }
+        // The listener is called without a null check, so setOnItemClickListener must run
+        // before rows can be tapped.
+        mOnItemClickListener.onItemClickListener(pos, mMyLiveList, type);
     }
 
     /**
@@ -149,6 +164,7 @@
 
         /**
          * The whole list is passed so the receiver can look up or change the item at pos itself.
+         * pos is always a valid index into mMyLiveList at the time of the call.
          */
         void onItemClickListener(int pos, List<AllList4Bean.DataBean> mMyLiveList, int type);
     }
